The only way to ask whether an ad may show right now is the ad-show check itself, and that check has side effects. It refreshes the session time, can start a new session, resets the session count, and overwrites the shared "not shown" reason that the ad display code reports. A host app that only wants to know in advance, for example whether to preload or hide an ad slot, ends up extending sessions and changing the reason the SDK reports. Add a read-only query, `peekAdNotShowReason()` with a boolean `canShowAd()`, that gives the same answer without changing any stored or reported state.

Today `checktoAdShow` does two jobs in one synchronized method. First it maintains the session. It reads "session_number". If that is 0, or if more than `AlberenConstants.sessionTimeout` has passed since "session_time", it increments the number and zeroes "user_session_capping". In every case it then writes "session_time" as now and commits. Second, it evaluates the rules in a fixed order: excluded session, session fetcher, day cap, session cap, then time between two ads. It stores the first failing rule's name in `strAdNotShowReasion` and returns true only when that string is empty.

The problem is that nothing else exposes the decision. A caller that just wants to know must call `checktoAdShow`, and that counts as session activity. Suppose a host app polls every few minutes to decide whether to show a placeholder. Each poll pushes "session_time" forward, so a session never times out while the app polls. The first poll after a long pause also consumes the new session number. Each poll also rewrites `strAdNotShowReasion`. The display code probably relies on that field: it sets it to "NoAdtoShow" and appends it to a request as the reason for the zone. A peek in between would replace it with an unrelated value.

I want the exact same decision, but computed without writing anything. The cleanest way is to pull the two parts of `checktoAdShow` into private helpers that both paths share. One is `isNewSession(prefs, session, now)`, which holds the existing `session == 0 || now - session_time > sessionTimeout` condition unchanged. The other is `reasonFor(prefs, session, sessionCount, now)`, which returns the first failing rule name or "". It evaluates the rules in the same order, with the same caps parsed through `number`, and with the same `> 0` guards and `>=` / `<` comparisons. `checktoAdShow` keeps its session bookkeeping and then assigns `strAdNotShowReasion = reasonFor(...)`. It passes the session count it reads from prefs after the commit, which is what the old code read at that point as well. For a new session that count is 0, because the commit has just zeroed it.

The new `peekAdNotShowReason()` reads the session number and session count. If `isNewSession` says the next check would start a new session, it simulates that locally: the session becomes the number plus one and the count becomes 0. Then it returns `reasonFor` for those values. It never calls `edit()`, and it never touches `strAdNotShowReasion`. `canShowAd()` is just that string being empty, so it mirrors the boolean contract of `checktoAdShow`.

I considered a simpler route: let `checktoAdShow` take a flag that skips the commit. That would still write the static reason, and every caller would have to pass a flag, which breaks the existing no-argument calls. Copying the rule chain into a second method would work too, but the two copies would drift the first time someone adds a rule. Sharing `reasonFor` keeps one definition of the rules, and it lets the rule order in `checktoAdShow` remain exactly as it is.

Take a concrete case. Say sessionCap is "3", "user_session_capping" is 3, the session is still live, and the session fetcher is "all". Today the only way to learn the answer is `checktoAdShow`. It returns false with "UserSessionCap" and also moves "session_time" to now. With the new lines, `peekAdNotShowReason()` returns "UserSessionCap" and "session_time" keeps its old value. Now let the timeout pass, with "session_number" at 3 and `strSessionFatcher` at "1,2,3". `checktoAdShow` would store session 4 and a zero count, then answer "SessionFetcher". The peek also answers "SessionFetcher", because it treats the session as 4. But "session_number" stays 3, so a later real check still performs the rollover itself.

On errors I follow the existing behaviour. `checktoAdShow` logs through `DebugTrack.log` and, if the exception hits before a reason is set, ends up answering yes with an empty reason. The peek also logs under its own method name and returns "", so both paths agree even when something like the excluded-session array is missing. Both new public methods are synchronized on the class, like the two capping save methods. A peek therefore cannot observe a half-applied rollover from a concurrent `checktoAdShow`. Reads of SharedPreferences are safe anyway, but ordering against the synchronized writers matters for a consistent count.

Nothing callers see changes. `checktoAdShow`, `strAdNotShowReasion`, the three save methods and `brightnessMethod` keep their names and behaviour. The stored keys "session_number", "session_time", "user_session_capping", "user_day_capping" and "last_ad_time" are untouched, so saved data and the cleanup of the day count work as before. The class comment gains a sentence about the read-only query. The comment on `checktoAdShow` remains true as written.

A test should pin down three things. Under several prepared states, the peek must return exactly what `checktoAdShow` then sets as its reason. After a peek, "session_number" and "session_time" must be unchanged and `strAdNotShowReasion` must keep whatever value it had. When "session_time" is older than the timeout, the peek must report the next-session result, with the session cap not triggered, while the stored session number does not move.

@@ -9,7 +9,9 @@
 /**
  * Decides whether an ad may show now under the runtime config's user caps and session rules, and
  * records each showing. The counts live in the default SharedPreferences; CleanupThread zeroes
- * the day count ("user_day_capping") when the date changes.
+ * the day count ("user_day_capping") when the date changes. peekAdNotShowReason and canShowAd give
+ * the same answer as checktoAdShow without starting a session, refreshing the session time or
+ * changing strAdNotShowReasion.
  */
 public class SessionManager {
 
@@ -28,6 +30,30 @@
 		}
 	}
 
+	private static boolean isNewSession(SharedPreferences prefs, int session, long now) {
+		return session == 0 || now - prefs.getLong("session_time", 0) > AlberenConstants.sessionTimeout;
+	}
+
+	/** The first rule that forbids an ad for this session and count, or "" when none does. */
+	private static String reasonFor(SharedPreferences prefs, int session, int sessionCount, long now) {
+		long dayCap = number(AlberenConstants.userDayCap);
+		long sessionCap = number(AlberenConstants.userSessionCap);
+		long gap = number(AlberenConstants.sessionTimeBetweenTwoAd);
+		if (AlberenConstants.excludedSessionArray.contains("" + session)) {
+			return "ExcludedSession";
+		} else if (!AlberenConstants.strSessionFatcher.equalsIgnoreCase("all")
+				&& !Arrays.asList(AlberenConstants.strSessionFatcher.split(",")).contains("" + session)) {
+			return "SessionFetcher";
+		} else if (dayCap > 0 && prefs.getInt("user_day_capping", 0) >= dayCap) {
+			return "UserDayCap";
+		} else if (sessionCap > 0 && sessionCount >= sessionCap) {
+			return "UserSessionCap";
+		} else if (gap > 0 && now - prefs.getLong("last_ad_time", 0) < gap) {
+			return "TimeBetweenTwoAd";
+		}
+		return "";
+	}
+
 	/**
 	 * A session ends after sessionTimeout without a check; the next check starts a new one, with
 	 * its own number and an empty session count.
@@ -39,31 +65,44 @@
 			long now = System.currentTimeMillis();
 			int session = prefs.getInt("session_number", 0);
 			SharedPreferences.Editor edit = prefs.edit();
-			if (session == 0 || now - prefs.getLong("session_time", 0) > AlberenConstants.sessionTimeout) {
+			if (isNewSession(prefs, session, now)) {
 				session++;
 				edit.putInt("session_number", session).putInt("user_session_capping", 0);
 			}
 			edit.putLong("session_time", now).commit();
 
-			long dayCap = number(AlberenConstants.userDayCap);
-			long sessionCap = number(AlberenConstants.userSessionCap);
-			long gap = number(AlberenConstants.sessionTimeBetweenTwoAd);
-			if (AlberenConstants.excludedSessionArray.contains("" + session)) {
-				strAdNotShowReasion = "ExcludedSession";
-			} else if (!AlberenConstants.strSessionFatcher.equalsIgnoreCase("all")
-					&& !Arrays.asList(AlberenConstants.strSessionFatcher.split(",")).contains("" + session)) {
-				strAdNotShowReasion = "SessionFetcher";
-			} else if (dayCap > 0 && prefs.getInt("user_day_capping", 0) >= dayCap) {
-				strAdNotShowReasion = "UserDayCap";
-			} else if (sessionCap > 0 && prefs.getInt("user_session_capping", 0) >= sessionCap) {
-				strAdNotShowReasion = "UserSessionCap";
-			} else if (gap > 0 && now - prefs.getLong("last_ad_time", 0) < gap) {
-				strAdNotShowReasion = "TimeBetweenTwoAd";
-			}
+			strAdNotShowReasion = reasonFor(prefs, session, prefs.getInt("user_session_capping", 0), now);
 		} catch (Exception e) {
 			DebugTrack.log("e", e.toString(), "SessionManager", 0, "checktoAdShow()");
 		}
 		return strAdNotShowReasion.length() == 0;
+	}
+
+	/**
+	 * Answers what checktoAdShow would answer now, without starting a session, refreshing the
+	 * session time or changing strAdNotShowReasion. Returns "" when an ad may show, otherwise the
+	 * reason it may not.
+	 */
+	public static synchronized String peekAdNotShowReason() {
+		try {
+			SharedPreferences prefs = prefs();
+			long now = System.currentTimeMillis();
+			int session = prefs.getInt("session_number", 0);
+			int sessionCount = prefs.getInt("user_session_capping", 0);
+			if (isNewSession(prefs, session, now)) {
+				session++;
+				sessionCount = 0;
+			}
+			return reasonFor(prefs, session, sessionCount, now);
+		} catch (Exception e) {
+			DebugTrack.log("e", e.toString(), "SessionManager", 0, "peekAdNotShowReason()");
+			return "";
+		}
+	}
+
+	/** Whether an ad may show now, without the side effects of checktoAdShow. */
+	public static synchronized boolean canShowAd() {
+		return peekAdNotShowReason().length() == 0;
 	}
 
 	/** Counts one showing against the day cap. */
